The ad-banner setting tests only show that the list screen restarts after the "advertisement" value changes from off to on. They would still pass if the screen restarted on every resume, or never reacted to on → off. Both cases should be covered.

Today bannersOffAndSettingChange starts the list screen with "advertisement" set to "off", writes "on", runs c.pause().resume(), and asserts a.isFinishing(). It then checks that the next started activity is AozoraBooksActivity. That proves a restart happens after a change. It does not prove the restart happens because of the change. An implementation that calls finish() and relaunches on every onResume passes the same assertions, and so does one that only notices the off → on direction. The test is meant to guard that the screen compares the stored value with the one it was built with, so it is too loose as written.

I keep the existing flow and sharpen it in two ways. First, before the preference is touched, the test runs an extra pause/resume cycle and asserts the activity is not finishing. With the setting still "off", a correct screen stays alive: isFinishing() is false after that first cycle. Only after writing "on" and cycling again is it true. Second, I add a mirror test that starts with "on" and does the same thing. It resumes once with the setting unchanged and expects no finish. It then writes "off", resumes, and expects finishing and a fresh AozoraBooksActivity as the next started activity.

I could fold the on → off case into bannersOn. That test already ends in a paused state with listener calls that change banner visibility, though, and mixing restart checks into it would blur what it pins down. A separate test built with start("on") keeps each case readable. It also reuses the same helper, so the preference is committed before onCreate reads it.

The unchanged-resume check needs assertFalse, which requires a new static import next to assertEquals and assertTrue. I do not assert that nothing was started before the change. The activity may start other things during setup, and asserting on that queue would make the test depend on unrelated behaviour. The existing comment about the pause/resume cycle stays accurate. The final destroy and next-intent check are kept as they are in both tests.

@@ -9,6 +9,7 @@
 package jp.gr.java_conf.shogo.aozora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
 		assertEquals(0, a.getListView().getHeaderViewsCount());
 		assertEquals(0, a.getListView().getFooterViewsCount());
 
+		// 設定が同じなら作り直さない
+		c.pause().resume();
+		assertFalse(a.isFinishing());
+
 		// 設定を変えて戻ると画面を作り直す
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("advertisement", "on").commit();
 		// The pause/resume cycle is what makes the activity read the changed preference.
@@ -101,4 +106,21 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AozoraBooksActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void bannersOnAndSettingChange() {
+		ActivityController<AozoraBooksActivity> c = start("on");
+		AozoraBooksActivity a = c.get();
+		// 設定が同じなら作り直さない
+		c.pause().resume();
+		assertFalse(a.isFinishing());
+
+		// 設定を変えて戻ると画面を作り直す
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("advertisement", "off").commit();
+		c.pause().resume();
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AozoraBooksActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
